The profile-completion form does not stay in step with the profile it edits. Without a birthday, today's date is silently filled in, so the form can be completed with a birthday nobody chose. When a birthday is already present, the picker ignores it and opens in 1990. After an empty nickname is confirmed, the next dialog offers the hint text as a real nickname. A city passed in shows only its own name, while a picked one shows province, city and district.

Each row should show, and open with, what the profile really holds, and an unset birthday must be chosen before continuing. Empty area names should leave no stray dashes.

The form keeps its data in mUserInfo, but several places treat something else as the truth. The birthday picker looks at lastSelectDate, the nickname dialog looks at the text of its own row, the city row has two ways of writing the same area, and the birthday is invented when it is missing. I see these as one fault: the rows and the profile can disagree. The cure is to make mUserInfo the only source each row reads.

The birthday default matters most, because it produces wrong data and not just an awkward display. When the incoming birthday is empty, initViewModel formats the current date into mUserInfo.birthday. The comment on updateNextBtn spells out the result: the birthday is always filled, so nickname and city decide the button in practice. A user who fills in only those two goes on with today as their date of birth, and nothing in the form tells them the date was not theirs.

I want to remove that default and put nothing in its place. Another fixed date would have the same flaw with a different value. A flag recording whether the user touched the picker would work, but it would duplicate what an empty string already says, and the button already takes an empty birthday into account. With the default gone, that check starts doing its job, and only the comment on updateNextBtn has to change.

The row label needs no new hint text. The code that shows the birthday on load is already guarded by a non-empty test; today the test always passes, and afterwards it skips the label when there is no date. The row then keeps whatever the layout gives it, which is how the city row already behaves. I should still check that the layout's own text reads sensibly there, since it has probably never been seen for long.

The picker has the opposite problem. lastSelectDate is set only by an earlier pick in this activity, so a birthday that arrives in the intent is shown in the row and then ignored when the row is tapped. Take an incoming birthday of 1985-07-20. At present lastSelectDate is null, so the calendar is set to 1990, 1, 1, which is 1 February 1990 because months count from zero. Afterwards the picker opens at 20 July 1985.

I considered parsing the incoming birthday into lastSelectDate during setup. That would keep two copies of one fact, and they could drift apart again. Reading mUserInfo.birthday each time the picker opens covers both cases, because the pick callback writes the formatted date to that same field. If the user picks 5 March 1992, the field holds 1992-03-05, and reopening parses that back to the same day. The Date field can then go, along with its import.

Parsing brings failure cases that the old field never had. The string comes from outside this class, so it may not follow the year, month, day pattern. I make the parse strict: a value such as 1992-13-45 is rejected and not rolled over into some other date, and a ParseException leads to the existing default of 1 February 1990. I keep that default exactly as it is, since nothing here calls for changing where a blank picker starts. An unreadable birthday is not cleared from the profile; only the opening position falls back.

A readable date can still lie outside the range the picker offers, for example 2999-01-01. I would rather decide that case here than rely on how the picker library treats it, so the opening date is accepted only if it is neither before the start nor after the end. One detail needs care. The start calendar currently carries the present time of day, while a parsed birthday is at midnight, so 1900-01-01 would compare as earlier than the start. Clearing the start calendar before setting its date puts both at midnight, and the first day stays valid. The end calendar holds the current moment, so today's date also passes.

The fallback uses a fresh Calendar and does not reuse the one holding the rejected date. Setting year, month and day leaves other fields alone, including the era, and a very odd year could otherwise leave its mark on the default. It costs one line and removes the doubt.

The nickname dialog mistakes a label for data. When the user confirms an empty input, nickName is empty and the row shows 设置昵称 as a prompt. Opening the dialog again reads the row, so those four characters arrive as editable content, and confirming stores them as the nickname. Reading mUserInfo.nickName gives an empty prefill in that state, which lets the input hint do its work. A real nickname behaves as before: ten characters or fewer are passed whole, and a twelve-character one is cut to its first ten. The field may be null in a fresh UserInfo, so null is treated as empty before its length is taken.

For the city, I want one small method that writes the row from the profile, called both after a pick and on load. Suppose the intent carries province A, city B and district C. Today the row reads B, and picking the very same area makes it read A-B-C. Afterwards both read A-B-C. The pick callback has to store its values before refreshing the row, so the order inside it changes.

Incoming profiles may well lack a province or a district, so the method joins only the names that are present. With only city B set, the row still reads B, the same as now. This also affects a pick: an area with an empty district currently gives A-B with a trailing dash, and will give plain A-B. On load I keep the existing condition on city, so a profile with a province but no city does not look complete when it is not.

The login fragment and the account list both start this screen with the user info they have just received, along with the two follow-up flags, and that call keeps its form. Their users notice one firmer rule: someone arriving without a birthday has to pick one before continuing. That is the point of the change and it belongs in the release description. Saving a profile that already has a birthday needs no extra step.

Tests should launch the form with chosen profiles. With nickname and city but no birthday, the next button starts disabled and becomes enabled after a pick. With 1985-07-20 the picker opens on that day; with an unreadable string or 2999-01-01 it opens at 1 February 1990, and with 1900-01-01 it opens on that first day. A nickname confirmed empty and then reopened should give an empty input. The city row should read A-B-C for a full area and B for a bare city, whether loaded or picked.

@@ -47,10 +47,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NewUserInfoActivity extends BaseSettingToolbarActivity<ActivityNewUserInfoBinding> {
     /**
@@ -58,15 +58,18 @@
      * and always opens the picture dialog.
      */
     private static final int PRC_PICK_PICTURE = 1;
+    /**
+     * Format of UserInfo.birthday, used both to write a picked date and to read the held one back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private UserInfoViewModel mUserInfoViewModel;
+    /**
+     * The only source for what the rows show and what their dialogs open with; the row labels are
+     * never read back.
+     */
     private UserInfo mUserInfo;
     private MicroUserCacheInfo mMicroUserCacheInfo;
-    /**
-     * Set only by the birthday picker, so it stays null even when a birthday came in through the
-     * intent, and the picker then opens at its fixed default.
-     */
-    private Date lastSelectDate;
     /**
      * A non-null value makes the next button upload the image before saving the profile.
      */
@@ -98,17 +101,35 @@
 
     }
 
+    /**
+     * Writes the area held by mUserInfo to the city row, for picked and passed-in data alike.
+     * Province A, city B, district C shows as "A-B-C"; empty names are left out together with
+     * their dash, so a lone city B shows as "B".
+     */
+    private void showCity() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{mUserInfo.province, mUserInfo.city, mUserInfo.district}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(name);
+        }
+        binding.sivCity.setValue(label.toString());
+    }
+
     private void onCityClick() {
         AreaPickUtil.INSTANCE.openAreaPickDialog(NewUserInfoActivity.this, (provinceCode, cityCode, districtCode, province, city, district) -> {
-            // The label joins all three names, e.g. province A, city B, district C shows as
-            // "A-B-C", while initViewModel shows only the city name for data passed in.
-            binding.sivCity.setValue(String.format("%s-%s-%s",province, city, district));
             mUserInfo.cityCode = cityCode;
             mUserInfo.city = city;
             mUserInfo.province = province;
             mUserInfo.provinceCode = provinceCode;
             mUserInfo.districtCode = districtCode;
             mUserInfo.district = district;
+            // Called after the assignments, because the label is built from mUserInfo.
+            showCity();
 
             // Only the city name is checked by updateNextBtn, so picking any area can enable the
             // button.
@@ -120,19 +141,23 @@
         CommentInputDialog dialog = new CommentInputDialog();
         dialog.setConfirmText("确定");
         dialog.setInputHint("设置昵称");
+        // The prefill comes from the profile, because the row's label may be the hint text. Without
+        // a nickname the input starts empty.
+        String nickName = TextUtils.isEmpty(mUserInfo.nickName) ? "" : mUserInfo.nickName;
         // The prefill is cut to 10 characters to match the LengthFilter below; a 12-character
         // value is shown as its first 10.
-        if (binding.sivNickname.getValue().length() <= 10) {
-            dialog.setContentText(binding.sivNickname.getValue());
+        if (nickName.length() <= 10) {
+            dialog.setContentText(nickName);
         } else {
-            dialog.setContentText(binding.sivNickname.getValue().substring(0, 10));
+            dialog.setContentText(nickName.substring(0, 10));
         }
         dialog.setInputFilter(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
         dialog.setInputDialogListener(text -> {
             mUserInfo.nickName = text.getText().toString();
             // Confirming an empty input puts the hint text back as the label and leaves nickName
-            // empty, which disables the next button.
+            // empty, which disables the next button. The hint is display only and is not offered
+            // as a nickname when the dialog opens again.
             if (TextUtils.isEmpty(mUserInfo.nickName)) {
                 binding.sivNickname.setValue("设置昵称");
             } else {
@@ -145,25 +170,47 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * The day the birthday picker opens at: the birthday mUserInfo holds, whether passed in or
+     * picked earlier. The fixed default is used when there is none, when it cannot be read as a
+     * date, or when it lies outside the given range.
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        if (!TextUtils.isEmpty(mUserInfo.birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            // Strict, so an impossible date such as month 13 is rejected, not rolled over.
+            format.setLenient(false);
+            try {
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(format.parse(mUserInfo.birthday));
+                if (!birthday.before(startDate) && !birthday.after(endDate)) {
+                    return birthday;
+                }
+            } catch (ParseException e) {
+                // Not a readable date; the picker opens at the default below.
+            }
+        }
+
+        Calendar defaultDate = Calendar.getInstance();
+        // Calendar months are zero-based, so month 1 here opens the picker at 1 February 1990.
+        defaultDate.set(1990, 1, 1);
+        return defaultDate;
+    }
+
     private void showSelectBirthdayDialog() {
-        Calendar selectedDate = Calendar.getInstance();
-        if (lastSelectDate != null) {
-            selectedDate.setTime(lastSelectDate);
-        } else {
-            // Calendar months are zero-based, so month 1 here opens the picker at 1 February 1990.
-            selectedDate.set(1990, 1, 1);
-        }
         Calendar startDate = Calendar.getInstance();
+        // Cleared to midnight, so a birthday on the first selectable day is not before the start.
+        startDate.clear();
+        startDate.set(1900, 0, 1);
         // Left at the current time, so the latest selectable date is today.
         Calendar endDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
+        Calendar selectedDate = getInitialBirthday(startDate, endDate);
 
         // Date-only picker (year, month, day) ranging from 1900-01-01 up to today
         new TimePickerBuilder(this, (date, v) -> {
-            lastSelectDate = date;
-            // The pattern pads month and day, e.g. 5 March 1992 becomes "1992-03-05", the same
-            // format initViewModel uses for its default.
-            mUserInfo.birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // The pattern pads month and day, e.g. 5 March 1992 becomes "1992-03-05", which
+            // getInitialBirthday reads back when the picker is opened again.
+            mUserInfo.birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
             binding.sivBirthday.setValue(mUserInfo.birthday);
 
             updateNextBtn();
@@ -245,8 +292,8 @@
     }
 
     /**
-     * Birthday is always filled by initViewModel or the picker, so in practice nickname and city
-     * decide the state; gender and avatar are never required.
+     * Nickname, birthday and city must each come from the launching intent or from the user, as
+     * none of them is given a default; gender and avatar are never required.
      */
     private void updateNextBtn() {
         binding.btnNext.setEnabled(!TextUtils.isEmpty(mUserInfo.nickName)
@@ -334,10 +381,8 @@
         if (TextUtils.isEmpty(mUserInfo.gender) || mUserInfo.gender.equals("保密")) {
             mUserInfo.gender = "男";
         }
-        // A birthday passed in is kept; without one the form starts at today's date.
-        if (TextUtils.isEmpty(mUserInfo.birthday)) {
-            mUserInfo.birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        }
+        // A missing birthday stays empty: a made-up date would enable the next button and be saved
+        // as if the user had chosen it.
         // A null or failing portraitUri leaves the default portrait placeholder in place.
         Glide.with(this).load(mUserInfo.portraitUri).placeholder(R.drawable.common_default_portrait).into(binding.ivAvatar);
 
@@ -345,9 +390,9 @@
             binding.sivNickname.setValue(mUserInfo.nickName);
         }
         if (!TextUtils.isEmpty(mUserInfo.city)) {
-            binding.sivCity.setValue(mUserInfo.city);
-        }
-        // Always true after the birthday default above, so the label always shows a date.
+            showCity();
+        }
+        // Without a birthday the row keeps its layout text until a date is picked.
         if (!TextUtils.isEmpty(mUserInfo.birthday)) {
             binding.sivBirthday.setValue(mUserInfo.birthday);
         }
